Renaming a relationship role from the diagram can quietly do nothing. If the project files are read-only, or the new name (after spaces become underscores) already belongs to a role on either end bean (or, for EJB1.1, to a persistent attribute), both rename helpers just return. The caller has no way to tell that apart from a rename that went through, so it cannot refresh, revert the label or tell the user. Callers should learn whether the rename was applied, while existing call sites keep compiling and behaving as today.

Both `setName` variants in this helper have the same shape. They fetch the write edit model and bail out if files are read-only. They turn spaces in the requested name into underscores. They then look the name up as a relationship role on the second end bean's extension and then on the first. The EJB1.1 variant also looks it up as a persistent attribute on both beans. Only when every lookup comes back null do they build the rel model, set the chosen role's name and push an `UpdateEjbRelOperation` onto the command stack. Every early exit is a bare `return;`, and the methods are `void`.

This is the gap. The class comment even says the rename "is skipped silently". A caller that asks for a rename gets exactly the same result whether the command ran or was dropped for a clash or read-only files. The read-only case at least logs a message. A name clash produces nothing at all. Any caller that wants to react, for instance by putting the old label back on the diagram or showing a hint, would have to repeat every check itself, and it would have to apply the same underscore substitution first.

I want the outcome to travel back to the caller. The simplest way is for both `setName` overloads to return a `boolean`. It is `false` on each early exit and `true` once the update command has been handed to the command stack. Changing `void` to `boolean` is source-compatible for callers. The diagram relation classes call `ChangeEjbRoleNameHelper.setName(name, castObj(), getDiagram().getProject(), true)` (and `false`) as plain statements, and a discarded boolean still compiles and behaves the same. No existing call site needs to change, and the names and parameter lists stay as they are.

One alternative would be to throw an exception on a clash. That would break the current callers, which catch nothing and expect the silent skip. Another would be to log the clash the way the read-only case logs. That adds noise rather than information the caller can act on, and it changes behaviour people already see. A boolean keeps the visible behaviour identical and only adds a result.

While wiring the `false` returns in, the duplicated role-name clash check stands out. Both overloads repeat the same eight lines: look up `cmp2.getRelationshipRole`, return if found, look up `cmp1.getRelationshipRole`, return if found. With return values those lines would need editing twice in the same way. I fold them into one private static `isRoleNameTaken(String, ContainerManagedEntityExtension, ContainerManagedEntityExtension)` that keeps the lookup order, second bean first, and returns whether either lookup found a role. Each overload then has a single `if (isRoleNameTaken(...)) return false;`. The helper is private, so nothing outside depends on it. The `CommonRelationshipRole` import stays in use there.

The EJB1.1-only persistent attribute check stays inline in its overload, because the EJB2.0 path deliberately does not do it. Its two `return;` statements become `return false;`. The comment that says the EJB2.0 path does not check attributes stays true and stays put.

The meaning of `true` has to be stated carefully. After the checks pass, the method builds `UpdateEjbRelOperation` and calls `execute(op.getCommand())` on the `AbstractEditModel`'s command stack. That call returns nothing the method looks at. So `true` means "the update command was executed on the write model's command stack", not "the model now definitely holds the new name". The javadoc says exactly that, so nobody reads more into it than the code guarantees.

Edge cases follow from the existing order. Read-only is checked before the name is even normalised, so a read-only project yields `false` whatever the name. The underscore substitution happens before the clash check, so "my role" is compared as "my_role", both for the check and for storage. Renaming a role to its own current name still counts as a clash, because that name is already a role on one end bean. It returns `false`, as it was skipped before. The casts of the bean extensions to `ContainerManagedEntityExtension` are untouched and still fail the same way if an end bean lacks such an extension. That is unrelated to this feature, so I leave it alone.

Take an EJB2.0 relation whose first end bean already has a role named "my_role", and a request to rename role B to "my role". Today the name becomes "my_role", `cmp2.getRelationshipRole` returns null, `cmp1.getRelationshipRole` returns the existing role, and the method returns with nothing done and nothing reported. With the new code the same lookups happen inside `isRoleNameTaken`, which returns true, and `setName` returns `false`. The model is unchanged, as before.

Now rename role A of an EJB1.1 relationship to "owner", where neither bean has a role or persistent attribute of that name. Today all four lookups come back null, the update command runs, and the method ends. With the new code the same four lookups happen, the same command runs on the same command stack, and the method returns `true`. The same request where bean two has a persistent attribute "owner" returns `false` and leaves the model alone, as it does now minus the return value.

The class-level comment needs updating because it promises silence. It will now say the rename is skipped on a clash, including the EJB1.1 attribute clash, and that each variant tells its caller whether the rename went ahead. The `@return` tag on both overloads spells out the read-only and name-taken cases. Nothing else in the file changes. The messages, the order of lookups, the edit model handling and the command construction all stay as they are.

A test should pin down four outcomes for each overload. A read-only model gives `false` and executes nothing. A name colliding with a role on either end gives `false`, and that case should include a name with spaces that collides only after underscores are substituted. For EJB1.1, a name colliding with a persistent attribute gives `false`. A free name gives `true`, and the chosen role, A or B, carries the underscored name afterwards. It is also worth checking that the EJB2.0 overload still returns `true` for a name that matches only a persistent attribute, since that path never checked attributes.

@@ -17,8 +17,9 @@
 import org.eclipse.core.resources.IProject;
 
 /**
- * Renames one role of a relationship. The rename is skipped silently when the new name is already
- * a role name on either end bean.
+ * Renames one role of a relationship. The rename is skipped when the new name is already a role
+ * name on either end bean (and, for EJB1.1, a persistent attribute); each setName variant tells
+ * its caller whether the rename went ahead.
  */
 public class ChangeEjbRoleNameHelper {
 
@@ -30,8 +31,11 @@
 	 * @param rel
 	 * @param project
 	 * @param forRole1
+	 * @return true if the update command was executed on the write model's
+	 *         command stack, false if the rename was skipped because files
+	 *         are read-only or the name is already a role name
 	 */
-	public static void setName(String newRoleName, EJBRelation rel,
+	public static boolean setName(String newRoleName, EJBRelation rel,
 			IProject project, boolean forRole1) {
 
 		EJBEditModel editModel = (EJBEditModel) Util
@@ -40,7 +44,7 @@
 		if (editModel.checkReadOnly()) {
 			Util.logException(null, null, ResourceManager
 					.getI18NString("Errors.SomeFilesAreReadOnly"));
-			return;
+			return false;
 		}
 
 		// Spaces become underscores before the clash checks, so "my role" is both checked and
@@ -59,17 +63,9 @@
 		ContainerManagedEntityExtension cmp2 = (ContainerManagedEntityExtension) EjbExtensionsHelper
 				.getEjbExtension(eb2);
 
-		// Check the second CMP for a role name
-		CommonRelationshipRole ejbRelRole;
 		// A clash on either end bean stops the rename.
-		ejbRelRole = cmp2.getRelationshipRole(newRoleName);
-		if (ejbRelRole != null) {
-			return;
-		}
-
-		ejbRelRole = cmp1.getRelationshipRole(newRoleName);
-		if (ejbRelRole != null) {
-			return;
+		if (isRoleNameTaken(newRoleName, cmp1, cmp2)) {
+			return false;
 		}
 
 		// The clash checks use the beans of the relationship passed in, but the edit goes to its
@@ -91,6 +87,7 @@
 				editModel, editorData, new UIOperationHandler(Util.getShell()));
 		((AbstractEditModel) editModel).getCommandStack().execute(
 				op.getCommand());
+		return true;
 	}
 
 	/**
@@ -99,8 +96,12 @@
 	 * @param rel
 	 * @param project
 	 * @param forRole1
+	 * @return true if the update command was executed on the write model's
+	 *         command stack, false if the rename was skipped because files
+	 *         are read-only or the name is already a role name or a
+	 *         persistent attribute name
 	 */
-	public static void setName(String newRoleName, EjbRelationship rel,
+	public static boolean setName(String newRoleName, EjbRelationship rel,
 			IProject project, boolean forRole1) {
 
 		EJBEditModel editModel = (EJBEditModel) Util
@@ -108,7 +109,7 @@
 		if (editModel.checkReadOnly()) {
 			Util.logException(null, null, ResourceManager
 					.getI18NString("Errors.SomeFilesAreReadOnly"));
-			return;
+			return false;
 		}
 
 		// The underscore substitution happens before the checks, as in the EJB2.0 case.
@@ -124,25 +125,19 @@
 				.getEjbExtension(eb1);
 		ContainerManagedEntityExtension cmp2 = (ContainerManagedEntityExtension) EjbExtensionsHelper
 				.getEjbExtension(eb2);
-		// Check the second CMP for a role name
-		CommonRelationshipRole ejbRelRole;
-		ejbRelRole = cmp2.getRelationshipRole(newRoleName);
-		if (ejbRelRole != null) {
-			return;
-		}
-		ejbRelRole = cmp1.getRelationshipRole(newRoleName);
-		if (ejbRelRole != null) {
-			return;
+		// A clash on either end bean stops the rename.
+		if (isRoleNameTaken(newRoleName, cmp1, cmp2)) {
+			return false;
 		}
 		CMPAttribute cmpAtt;
 		// For EJB1.1, the name also must not match a persistent attribute of either bean. The
 		// EJB2.0 path does not check attributes.
 		cmpAtt = cmp2.getPersistentAttribute(newRoleName);
 		if (cmpAtt != null)
-			return;
+			return false;
 		cmpAtt = cmp1.getPersistentAttribute(newRoleName);
 		if (cmpAtt != null)
-			return;
+			return false;
 		Ejb11RelModel editorData = new Ejb11RelModel(
 				ChangeEjbRelPropertyHelper.getRelationshipFromWriteModel(rel,project));
 		editorData.setRoles();
@@ -160,6 +155,28 @@
 				editModel, editorData, new UIOperationHandler(Util.getShell()));
 		((AbstractEditModel) editModel).getCommandStack().execute(
 				op.getCommand());
+		return true;
+	}
+
+	/**
+	 * Tells whether the given name is already a relationship role name on
+	 * either end bean. The second bean is checked first, then the first.
+	 * 
+	 * @param roleName
+	 * @param cmp1
+	 * @param cmp2
+	 * @return true if either extension already has a role with that name
+	 */
+	private static boolean isRoleNameTaken(String roleName,
+			ContainerManagedEntityExtension cmp1,
+			ContainerManagedEntityExtension cmp2) {
+		CommonRelationshipRole ejbRelRole;
+		ejbRelRole = cmp2.getRelationshipRole(roleName);
+		if (ejbRelRole != null) {
+			return true;
+		}
+		ejbRelRole = cmp1.getRelationshipRole(roleName);
+		return ejbRelRole != null;
 	}
 
 
